decode rejects any Base64 text whose length is not a multiple of four, so a key or signature that lost its trailing '=' padding comes back as null, even though the missing characters can only be '='. Such text is common when values are copied through configuration or URLs. The same final group also has a crash: a non-ASCII character just before a single '=' throws an index exception instead of returning null. decode should accept a last group with its padding entirely missing. Partial padding and a lone leftover character stay invalid, and malformed input must always give null, never an exception.

Today decode first compacts the input in place, dropping spaces, tabs, CR and LF, and counts the kept characters in index. It then rejects the input outright when that count is not a multiple of four. That check is the only reason unpadded text fails. The decoding of the last group already handles one or two '=' correctly, including the check that the unused low bits of the last data character are zero. So a tail like "TQ" or "TWE" is turned away only because it is short, not because it is ambiguous.

The cleanest fix is to complete the padding before any group is decoded. The length modulo four gives how many '=' are missing. A remainder of 2 means two are missing, a remainder of 3 means one, and a remainder of 1 means three. The last case is a single leftover character, which carries only 6 bits and can never form a byte, so it stays null. When padding is missing, I copy the kept characters into a new array of the full length, fill the rest with '=', and let the existing last-group logic do everything else. I could instead write separate two-character and three-character decoding paths. That would duplicate the bit arithmetic and the zero-bits checks that already sit in the padded branches, and those are exactly the parts most worth keeping in one place.

The copy has to use only the first length characters. After compaction, encodedData still holds the characters that were moved forward, so its tail past index is leftover data. Padding in place would therefore be wrong whenever whitespace was removed. A fresh array avoids that. Reassigning encodedData and length afterwards keeps the rest of decode unchanged, because it only reads encodedData through dataIndex and sizes ret from length / 4.

I only want to complete padding that was dropped completely, not repair padding that is half there. If the length is short and the last kept character is '=', as in "TQ=", the text is neither standard nor simply unpadded, so it stays null. That also keeps the existing comment's example true. Other malformed tails still fall through to the old checks after completion. "T=A" becomes "T=A=", whose second character is '=' and fails isBase64Char. "TQ==TWE" becomes "TQ==TWE=", whose first group contains '=' and is rejected inside the loop that decodes every group but the last.

Completing padding sends more inputs into the single-'=' branch, and that branch has the crash. Its condition is that the third character is not '=' and the fourth is. It then indexes decodeTable with the third character before checking that it belongs to the alphabet. For a character like '!', decodeTable gives -1, -1 & 0x3 is 3, and the result is null by luck. For a character above 127, the lookup runs past the 128-entry table and throws ArrayIndexOutOfBoundsException. Today "AAé=" throws, and after completion "AAé" would throw too. Requiring isBase64Char for the third character, in place of merely not being padding, closes this. Any other third character then reaches the final else and returns null. For '!' nothing changes, and for non-ASCII the exception becomes null.

Two examples with concrete values. "TWE" has length 3, so today length % 4 is 3 and decode returns null. With the change, one '=' is missing and the last character is 'E', so it becomes "TWE=". Then T = 19, W = 22 and E = 4. E's low two bits are 0, and the two bytes are 19 << 2 | 22 >> 4 = 77 and (22 & 15) << 4 | 4 >> 2 & 15 = 97, which is "Ma", the same as decoding "TWE=" today. "TR" becomes "TR==". R is 17, and 17 & 0xf is 1, so the existing zero-bits check still returns null. Completion never makes non-canonical text acceptable.

The empty case needs care with ordering. For length 0, the missing count is (4 - 0) % 4 = 0, so the first test does not fire, and the existing short circuit still returns an empty array. The else that set lengthBase64Chars becomes a plain assignment after the branches, since both the padded and the full-length paths need it.

Callers notice the difference only for inputs that returned null or threw before. The signing helpers decode PKCS#8 and X.509 key strings and signatures, and properly padded values decode exactly as before. Unpadded ones now produce the bytes they obviously stand for. encode is untouched and still always emits padding, so nothing that stores or sends encoded text changes format.

The class header comment lists a length that is not a multiple of four among the null cases, and that is no longer accurate. It needs to say that fully missing padding is completed, and that a single leftover character or incomplete padding gives null. The comment above the length check and the one on the final else should describe the new rule as well. Tests should pin down a few things. "TQ" and "TWE" should decode like their padded forms. "TQ=", "TWFuT" and "TR" should return null. "AAé=" and "AAé" should return null without throwing. Whitespace followed by an unpadded tail, such as "TW E", should still decode to "Ma".

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes as standard Base64 text (A-Z, a-z, 0-9, '+', '/', '=' padding, no line breaks) and
- * decodes it back. decode ignores spaces, tabs, CR and LF, and returns null for null input, a
- * length not a multiple of four, a character outside the alphabet, padding before the last group,
- * or padding whose preceding character has leftover nonzero bits. encode returns null for null and
- * an empty string for an empty array.
+ * decodes it back. decode ignores spaces, tabs, CR and LF, completes a last group whose '=' padding
+ * was left off entirely, and returns null for null input, a length leaving a single character
+ * after the last full group, a character outside the alphabet, padding before the last group,
+ * padding that is present but incomplete, or padding whose preceding character has leftover
+ * nonzero bits. encode returns null for null and an empty string for an empty array.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -261,18 +262,30 @@
 		int length = index;
 		int lengthBase64Chars = 0;
 
-		// "TQ==" has length 4, so one group; "TQ=" has length 3 and returns null.
-		if (length % 4 != 0) {
-			// if encoded data length is not a multiple to 4, it's not BASE64
-			// encoded.
+		// "TQ==" has length 4, so one group. A last group that lost its padding entirely is
+		// completed here: "TQ" is read as "TQ==" and "TWE" as "TWE=". A group that keeps only
+		// part of its padding, such as "TQ=", or a lone leftover character, such as the last
+		// one in "TWFuT", cannot be completed and returns null.
+		int missingPadding = (4 - length % 4) % 4;
+		if (missingPadding == 3
+				|| (missingPadding != 0 && isPadding(encodedData[length - 1]))) {
 			return null;
 		} else if (length == 0) {
 			// short circuit
 			ret = new byte[] {};
 			return ret;
-		} else {
-			lengthBase64Chars = length / 4;
-		}
+		} else if (missingPadding != 0) {
+			// Copy only the kept characters; the rest of encodedData still holds the
+			// characters that were compacted away.
+			char[] padded = new char[length + missingPadding];
+			System.arraycopy(encodedData, 0, padded, 0, length);
+			for (int i = length; i < padded.length; i++) {
+				padded[i] = '=';
+			}
+			encodedData = padded;
+			length = padded.length;
+		}
+		lengthBase64Chars = length / 4;
 
 		int decodeIndex = 0;
 		// Sized for three bytes per group; a padded last group later shrinks it by one or two.
@@ -356,8 +369,9 @@
 			byte b1 = decodeTable[base64_char1];
 			byte b2 = decodeTable[base64_char2];
 			ret[decodeIndex++] = (byte) (b1 << 2 | b2 >> 4);
-		} else if (!isPadding(base64_char3) && isPadding(base64_char4)) {
-			// One '=': the third character's low 2 bits must be 0, and two bytes are produced.
+		} else if (isBase64Char(base64_char3) && isPadding(base64_char4)) {
+			// One '=': the third character must be in the alphabet, which also keeps a character
+			// above 127 out of decodeTable, and its low 2 bits must be 0; two bytes are produced.
 			if ((decodeTable[base64_char3] & 0x3) != 0) // last 2 bits should
 														// be zero
 			{
@@ -372,7 +386,8 @@
 			ret[decodeIndex++] = (byte) (b1 << 2 | b2 >> 4);
 			ret[decodeIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 		} else {
-			// Any other mix, such as '=' followed by a data character, is rejected.
+			// Any other mix, such as '=' followed by a data character or a third character outside
+			// the alphabet before '=', is rejected.
 			return null;
 		}
 
